The remaining-time text built from a timer notification stops at minutes. During the last minute of any countdown it reads "00:00m" the whole way down, so a player cannot tell fifty seconds from none. Views that show a short or closing countdown need to be able to ask for the remaining time down to the second, with or without days in it. This has to be a choice made by the caller: existing callers must keep getting exactly the text they get today, and the server clock shown after the slash should stay in hours and minutes.

The duration text comes from formatTimeMs, which divides the remaining milliseconds into minutes, hours and days and throws the rest away. The smallest unit it can print is the minute, marked by the trailing "m". Everything below 60000 ms therefore ends up as zero hours and zero minutes. For a long wait that is fine, but for the end of a countdown it hides the part people care about most.

A concrete value shows it. With 45000 ms left, the minutes come out as 0, the hours as 0 and the days as 0, so the duration part is "00:00m". With 0 ms left it is also "00:00m", and a negative value is clamped to zero and gives the same again. The text cannot distinguish a timer that is still running from one that has finished.

I do not want to change what the existing call returns. The big table view passes its message straight to handleTimeUpdate, and a session start test does the same with 5400000 ms and an orange timer colour. Both should go on receiving minute text. Switching everyone to seconds, or switching automatically once less than a minute remains, would alter what the table view displays without that view having asked for it, and an automatic switch would also make the text change shape halfway through a countdown. So the finer display is something the caller requests.

For the request itself I prefer a small enum, TimePrecision, with MINUTES and SECONDS, over a boolean argument. A call that ends in TimePrecision.SECONDS explains itself, where a bare true does not. The one-argument handleTimeUpdate stays and delegates with MINUTES, and the two-argument form holds the existing body. The alternative of carrying the choice in the notification seems wrong to me: the notification reports how much time is left, while how finely to print it is a matter for the view.

The format follows the convention already in place, where the last unit carries its letter. Minute text ends in "m", so second text becomes hours, minutes and seconds separated by colons and ending in "s". For 45000 ms the caller asking for seconds gets "00:00:45s" as the duration part, while the existing call still gives "00:00m". For 90061000 ms the minute text remains "01d01:01m" and the second text is "01d01:01:01s". The day prefix keeps its two-digit form and still appears only when days is greater than zero.

Adding a second precision to the present structure would multiply the format strings. The duration is currently spelled out four times: with and without days, first on its own and then once more together with the server clock. Two precisions would turn that into eight patterns that all have to agree. Instead I build the duration once, starting from the hours and minutes, adding either the seconds or the "m", and putting the days in front if there are any. The server clock is then appended to that finished string. For MINUTES this concatenation produces the same characters as the old patterns.

The server clock part keeps its own shape, a slash, two-digit hours and minutes, a space and the zone name. It is a time of day, not a countdown, and seconds there would add movement without telling the player anything about the timer. So a 5400000 ms timer at 14:05 server time gives "01:30m/14:05" and the zone name as before, and "01:30:00s/14:05" and the zone name when seconds are requested.

Seconds are truncated, as minutes already are, so 45999 ms still shows 45 and anything under 1000 ms shows "00:00:00s". Rounding up would be arguable for a countdown, but it would make the two precisions disagree at minute boundaries. A null precision takes the minute branch, because only SECONDS is compared against, which is a harmless fallback. A message of another type keeps returning the empty time and the NORMAL colour whichever precision is passed, and the timer colour does not depend on the precision at all.

A few comments need to move with the code. The opening description says the duration is rendered as days, hours and minutes, and the remarks on clamping and the worked example quote only minute text. Each should now mention the seconds variant as well, or they would mislead the next reader.

A test should pin both directions. For the one-argument call, 5400000 ms should still begin with "01:30m" and 45000 ms with "00:00m". With seconds requested, the same inputs should begin with "01:30:00s" and "00:00:45s", 90061000 ms with "01d01:01:01s", and a negative value with "00:00:00s". Comparing the start of the string is the sensible check, since the server clock that may follow depends on the moment the test runs.

@@ -1,8 +1,9 @@
 /*
  * Turns timer notifications into display text. handleTimeUpdate takes the remaining time and
  * colour from a NotificationUpdateTime. formatTimeMs renders a duration as days, hours and
- * minutes, and appends the current server clock and time zone name when the session knows the
- * server time zone. getFormattedTimebankTime formats a count with localized resource strings.
+ * minutes, with seconds when the caller asks for them, and appends the current server clock and
+ * time zone name when the session knows the server time zone. getFormattedTimebankTime formats a
+ * count with localized resource strings.
  */
 package com.zenrino.ui.utils;
 
@@ -21,6 +22,14 @@
 public class TimeDisplayHelper {
 
     public static TimeUpdateMessage handleTimeUpdate(NotificationMessageCenter.MessageInterface message) {
+        return handleTimeUpdate(message, TimePrecision.MINUTES);
+    }
+
+    /**
+     * Does the same with a chosen smallest unit for the remaining time. The server clock is
+     * shown in hours and minutes for either precision.
+     */
+    public static TimeUpdateMessage handleTimeUpdate(NotificationMessageCenter.MessageInterface message, TimePrecision precision) {
         // The defaults, an empty time and the NORMAL colour, are returned unchanged when the
         // message is not a NotificationUpdateTime, null included.
         TimeUpdateMessage updateMessage = new TimeUpdateMessage();
@@ -28,7 +37,7 @@
         if (messageDetails instanceof NotificationUpdateTime) {
             NotificationUpdateTime updateTimeMessage = (NotificationUpdateTime)messageDetails;
             if (updateTimeMessage != null) {
-                updateMessage.setTime(formatTimeMs(updateTimeMessage.getUpdatedTime()));
+                updateMessage.setTime(formatTimeMs(updateTimeMessage.getUpdatedTime(), precision));
                 // A null timer colour keeps the NORMAL default.
                 if (updateTimeMessage.getTimerColor() != null)
                     updateMessage.setColor(updateTimeMessage.getTimerColor());
@@ -37,20 +46,26 @@
         return updateMessage;
     }
 
-    private static String formatTimeMs(long timeMs) {
-        // Negative durations are clamped to zero, which gives "00:00m".
+    private static String formatTimeMs(long timeMs, TimePrecision precision) {
+        // Negative durations are clamped to zero, which gives "00:00m", or "00:00:00s" when
+        // seconds are shown.
         timeMs = (timeMs < 0L)? 0 : timeMs;
-        // Worked example: 90061000 ms gives mins 1, hours 1 and days 1, shown as "01d01:01m";
-        // 5400000 ms gives days 0 and "01:30m".
+        // Worked example: 90061000 ms gives secs 1, mins 1, hours 1 and days 1, shown as
+        // "01d01:01m" or "01d01:01:01s"; 5400000 ms gives days 0 and "01:30m" or "01:30:00s".
+        long secs =  timeMs / 1000L % 60;
         long mins =  timeMs / 60000L % 60;
         long hours =  timeMs / 3600000L % 24;
         int days =  (int)(timeMs / 86400000);
 
-        String localClock;
+        // The smallest unit shown carries its letter; days are put in front only when present.
+        String localClock = String.format(Locale.ENGLISH, "%02d:%02d", hours, mins);
+        if (precision == TimePrecision.SECONDS) {
+            localClock += String.format(Locale.ENGLISH, ":%02ds", secs);
+        } else {
+            localClock += "m";
+        }
         if (days > 0) {
-            localClock = String.format(Locale.ENGLISH, "%02dd%02d:%02dm", days, hours, mins);
-        } else {
-            localClock = String.format(Locale.ENGLISH, "%02d:%02dm", hours, mins);
+            localClock = String.format(Locale.ENGLISH, "%02dd", days) + localClock;
         }
 
         PGCommonSessionMessagesHandlerComponent commonSessionComponent = (PGCommonSessionMessagesHandlerComponent)BaseApplicationController.instance().appContext().sessionState().componentManager().getComponent("PGCommonSessionMessagesHandlerComponent");
@@ -75,11 +90,7 @@
             }
             // The server clock follows a slash, for example "01:30m/14:05" followed by the zone
             // name.
-            if (days > 0) {
-                localClock = String.format(Locale.ENGLISH, "%02dd%02d:%02dm/%02d:%02d %s", days, hours, mins, serverHours, serverMins, tzname);
-            } else {
-                localClock = String.format(Locale.ENGLISH, "%02d:%02dm/%02d:%02d %s", hours, mins, serverHours, serverMins, tzname);
-            }
+            localClock += String.format(Locale.ENGLISH, "/%02d:%02d %s", serverHours, serverMins, tzname);
         }
         return localClock;
     }
@@ -90,6 +101,16 @@
         return timeout > 1
                 ? MessageFormat.format(ResourcesManager.getString(RR_basepokerapp.string.table_sng_table_break_fmt_short), timeout)
                 : timeout + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_sec_text);
+    }
+
+    /**
+     * Smallest unit shown in the remaining time.
+     */
+    public enum TimePrecision {
+        /** Ends with the minutes, for example "01:30m". */
+        MINUTES,
+        /** Ends with the seconds, for example "01:30:00s". */
+        SECONDS
     }
 
     /**
